The startup tests prove each configuration source only through the single key lm.gui, and only for the setups where every file is present. Nothing checks that a data directory file applies all of its keys, that keys a custom file leaves unset still come from that file, that a run with no configuration anywhere falls back cleanly to defaults, or that a custom file may point to an empty data directory. A second run's output is also thrown away unchecked. The tests should cover these cases so that changes to how startup merges configuration cannot break them silently.

The class runs the starter's main method in process. It captures System.out through start, and an AfterEach hook clears every lm. system property afterwards. Four tests exist today. The first puts an alleza.cfg holding lm.gui=off in the temp directory and shows that it beats defaults and loses to an argument. The second shows a custom file beating alleza.cfg and losing to an argument. The third starts with a missing custom file. The fourth calls ConfigurationUtils.argsToSystemProps directly to check splitting at the first equals sign.

Every precedence claim rests on one key, lm.gui, and apart from lm.dir.data and lm.cfg each source contributes just that key in any given run. That leaves a real hole. Suppose the starter applied only the highest-ranked file, or only the first line of a file. No test would fail. Take a custom file that sets lm.gui and lm.dir.data next to an alleza.cfg that sets lm.gui. Those runs pass whether or not the two files are merged, because the custom file supplies the only key that is checked. The header comment promises a layered order, arguments over the custom file, that over alleza.cfg, and that over defaults. A layered order means keys missing from a higher layer come from a lower one, and no test pins that down.

Two start-up paths are also never run on their own. In the first, there is no lm.cfg and no alleza.cfg at all. The missing-file test comes close, but it also passes a broken lm.cfg, so it never prints "No custom configuration defined. Using defaults." together with the "Server config file: Not found or specified. Using defaults." line. In the second, a valid custom file points lm.dir.data at a folder that holds no alleza.cfg. Today the custom file always sits in the same temp directory as an alleza.cfg, so the branch where the custom file is found but the server file is not is never reached.

Inside the first test, the second start call throws its output away. Only lm.gui is checked after it. A second start could stop printing the config file location or the welcome line, and the test would still pass. I want that output kept and checked as well.

My plan is to add cases rather than reshape the old ones. All existing assertions stay. A new overload of the write helper takes a target folder and creates it with Files.createDirectories. The existing write(name, content) becomes a thin delegate to it, so its callers keep writing into dir. With the overload I can put a custom file in a conf subfolder, away from the data directory it names. I need that separation. If both lived in dir, the data directory would always hold whatever alleza.cfg the test had written, and I could not build the empty-data-directory case.

The first new test writes an alleza.cfg with three keys: lm.gui=off, lm.test.first=one and lm.test.second=two. It starts with lm.dir.data set to dir and an argument lm.test.second=three. Under a merging starter, lm.gui should read off, lm.test.first one, and lm.test.second three. That shows every line of the file is applied and that the argument replaces only its own key. The keys use the lm. prefix on purpose, so the AfterEach cleanup already removes them and nothing leaks into later tests.

The second new test covers the merge between the custom file and alleza.cfg. The alleza.cfg in dir sets lm.gui=off and lm.test.shared=datadir. A custom file in dir/conf sets lm.test.shared=custom and points lm.dir.data back at dir. The expected outcome is lm.gui off, since the custom file leaves it unset and it has to come from alleza.cfg, and lm.test.shared custom, since the custom file wins where both speak. If the starter ignored alleza.cfg whenever a custom file exists, lm.gui would be left at whatever defaults produce. Going by the first test's pattern, that would not be off.

The third new test builds an empty dir/data folder and a custom file in dir/conf holding lm.gui=no and lm.dir.data set to that folder. The output should report "Using external config:" with the custom path and "Datastore location:" with the data folder. It should also report "Server config file: Not found or specified. Using defaults." and end with the welcome line, and lm.gui should read no. Each expected message appears word for word in the existing tests, so I only combine known messages and invent none.

The fourth new test runs start with lm.dir.data set to the empty temp directory and nothing else. It expects both "Using defaults." messages, the datastore location and the welcome line. I leave out any assertion about lm.gui here. What the defaults do with that key is not visible from the tests, and guessing null or a concrete value would tie the test to behaviour I have not seen.

The existing tests get a few sharper checks. The custom-file test also asserts the welcome line. The missing-file test asserts that lm.gui reads false, because that run passes lm.gui=false as an argument and a missing custom file should not stop arguments from being applied. The first test now keeps the second run's output and asserts the "Server config file:" line with the canonical path, plus the welcome line, again.

For argument splitting, I add "lm.spaced=two words" after "lm.novalue" in the same array. Today the array is "lm.a=b=c" then "lm.novalue", and the test checks lm.a is b=c and lm.novalue is null. With the extra entry, lm.spaced must read "two words". That shows a value keeps its inner space, and that an illegal argument earlier in the array does not stop the ones after it from being processed. A separate small test passes "lm.gui=off" then "lm.gui=no" and expects no, which pins down that arguments are applied in order and the last one for a key wins. It still has to be checked against the loop in ConfigurationUtils, though a sequential setProperty loop would behave exactly this way.

Edge cases I keep in mind: the overload must create nested folders before writing, because Files.writeString does not create parents. The temp directory is fresh for each test, so the conf and data subfolders never collide across tests. Paths are joined into arguments the same way the existing tests already do it, by string concatenation of a Path, so the datastore message comparison uses the same text the starter receives.

The header comment now leaves out two things. It does not mention that lower sources fill keys a higher one leaves unset, and it does not mention the fully default start. I extend it so it describes what the class now checks.

@@ -2,8 +2,9 @@
  * Runs LimboStarterSpring.main in-process with System.out captured, then checks the startup
  * messages and the lm. system properties it leaves behind. The tests cover which configuration
  * source wins: command-line arguments over a custom lm.cfg file, that file over alleza.cfg in the
- * data directory, and that over defaults. Missing files must be reported without stopping startup,
- * and argument splitting is tested directly.
+ * data directory, and that over defaults, while keys a higher source leaves unset still come from
+ * the lower one. Missing files must be reported without stopping startup, a run without any
+ * configuration must fall back to defaults, and argument splitting is tested directly.
  */
 package net.alleza.app.jar;
 
@@ -63,7 +64,16 @@
 	}
 
 	private File write(String name, String content) throws IOException {
-		return Files.writeString(dir.resolve(name), content).toFile();
+		return write(dir, name, content);
+	}
+
+	/**
+	 * Writes a file into the given folder, creating the folder first, so a test can keep a custom
+	 * configuration apart from the data directory it points to.
+	 */
+	private File write(Path folder, String name, String content) throws IOException {
+		Files.createDirectories(folder);
+		return Files.writeString(folder.resolve(name), content).toFile();
 	}
 
 	@Test
@@ -81,8 +91,19 @@
 		// Cleared so the second run's value is seen fresh; alleza.cfg still says off, so reading
 		// no shows that the argument wins over the file.
 		System.clearProperty("lm.gui");
-		start("lm.dir.data="+dir, "lm.gui=no");
+		out = start("lm.dir.data="+dir, "lm.gui=no");
+		assertTrue(out.contains("Server config file: "+cfg.getCanonicalPath()), out);
+		assertTrue(out.contains(WELCOME), out);
 		assertEquals("no", System.getProperty("lm.gui"));
+	}
+
+	@Test
+	public void everyKeyOfDataDirFileIsAppliedAndArgumentReplacesOnlyItsOwn() throws IOException {
+		write("alleza.cfg", "lm.gui=off\nlm.test.first=one\nlm.test.second=two\n");
+		start("lm.dir.data="+dir, "lm.test.second=three");
+		assertEquals("off", System.getProperty("lm.gui"));
+		assertEquals("one", System.getProperty("lm.test.first"));
+		assertEquals("three", System.getProperty("lm.test.second"));
 	}
 
 	@Test
@@ -92,6 +113,7 @@
 		String out = start("lm.cfg="+custom);
 		assertTrue(out.contains("Using external config: "+custom), out);
 		assertTrue(out.contains("Datastore location: "+dir), out);
+		assertTrue(out.contains(WELCOME), out);
 		assertEquals("no", System.getProperty("lm.gui"));
 
 		System.clearProperty("lm.gui");
@@ -100,10 +122,42 @@
 	}
 
 	@Test
+	public void keysTheCustomFileLeavesUnsetStillComeFromDataDirFile() throws IOException {
+		write("alleza.cfg", "lm.gui=off\nlm.test.shared=datadir\n");
+		File custom = write(dir.resolve("conf"), "custom.cfg", "lm.test.shared=custom\nlm.dir.data="+dir+"\n");
+		start("lm.cfg="+custom);
+		assertEquals("off", System.getProperty("lm.gui"));
+		assertEquals("custom", System.getProperty("lm.test.shared"));
+	}
+
+	@Test
+	public void customFileMayPointToDataDirWithoutServerConfig() throws IOException {
+		Path data = dir.resolve("data");
+		Files.createDirectories(data);
+		File custom = write(dir.resolve("conf"), "custom.cfg", "lm.gui=no\nlm.dir.data="+data+"\n");
+		String out = start("lm.cfg="+custom);
+		assertTrue(out.contains("Using external config: "+custom), out);
+		assertTrue(out.contains("Datastore location: "+data), out);
+		assertTrue(out.contains("Server config file: Not found or specified. Using defaults."), out);
+		assertTrue(out.contains(WELCOME), out);
+		assertEquals("no", System.getProperty("lm.gui"));
+	}
+
+	@Test
 	public void missingFilesAreReportedAndStartGoesOn() {
 		File missing = dir.resolve("missing.cfg").toFile();
 		String out = start("lm.gui=false", "lm.cfg="+missing, "lm.dir.data="+dir);
 		assertTrue(out.contains("Custom configuration file not found or not readable: "+missing), out);
+		assertTrue(out.contains("Server config file: Not found or specified. Using defaults."), out);
+		assertEquals("false", System.getProperty("lm.gui"));
+		assertTrue(out.contains(WELCOME), out);
+	}
+
+	@Test
+	public void noConfigurationAnywhereFallsBackToDefaults() {
+		String out = start("lm.dir.data="+dir);
+		assertTrue(out.contains("No custom configuration defined. Using defaults."), out);
+		assertTrue(out.contains("Datastore location: "+dir), out);
 		assertTrue(out.contains("Server config file: Not found or specified. Using defaults."), out);
 		assertTrue(out.contains(WELCOME), out);
 	}
@@ -114,10 +168,18 @@
 		System.setOut(new PrintStream(out, true));
 		// An argument is split at its first equals sign, so lm.a gets b=c; one with no equals sign
 		// sets nothing and is reported as illegal.
-		ConfigurationUtils.argsToSystemProps(new String[]{"lm.a=b=c", "lm.novalue"});
+		// An illegal argument does not stop the ones after it, and a value keeps its inner spaces.
+		ConfigurationUtils.argsToSystemProps(new String[]{"lm.a=b=c", "lm.novalue", "lm.spaced=two words"});
 		assertEquals("b=c", System.getProperty("lm.a"));
 		assertNull(System.getProperty("lm.novalue"));
 		assertTrue(out.toString().contains("Illegal argument: lm.novalue"));
+		assertEquals("two words", System.getProperty("lm.spaced"));
+	}
+
+	@Test
+	public void laterArgumentReplacesEarlierOneForSameKey() {
+		ConfigurationUtils.argsToSystemProps(new String[]{"lm.gui=off", "lm.gui=no"});
+		assertEquals("no", System.getProperty("lm.gui"));
 	}
 
 }
